The nearby-sites list loses its paging state too easily. A pull-down empties the screen before the new page arrives. If that refresh fails, or the user is looking at search results, the screen stays blank. A reply from a request sent before the pull-down still lands in the fresh list, which can show page 0 twice. Once the server runs out of sites, every further pull-up still asks it again. Pull-down should keep what is shown until fresh data replaces it, ignore outdated replies, and stop asking for more pages once the end has been reached.

Right now a pull-down clears mList and resultList, sets pageIndex to 0 and calls requestData straight away. Those lists are emptied before anything has come back. Three cases go wrong. If the request fails, onError only stops the indicator, so the user is left with an empty list. If the parent has swapped in search results (isShow true), the reply is kept out of the visible list on purpose. The clear has already wiped those search results, so the screen goes blank until search mode ends. The third case is a request that is still running when the pull-down happens.

That third case is the one with no protection at all. onActivityCreated fires a request for page 0. The user pulls down before it answers, so pageIndex is 0 again and a second request for page 0 goes out. Both replies reach onResponse, both run resultList.addAll, and outside search mode both reach addRequestData. The visible list then holds the first ten sites twice. Nothing tells a reply which round of loading it belongs to.

The end of the data is never recorded. An empty or null page makes addRequestData show the "没有数据了!" toast, but pull-up still adds one to pageIndex and sends a request every time. Take ten sites on page 0 and four on page 1. A second pull-up asks for page 2 and gets nothing. A third asks for page 3, and so on, with a server round trip and a toast each time. The four-item page already showed that nothing follows, since it came back shorter than pageSize.

pageIndex is also handled awkwardly. It moves forward before the request and moves back in onError, and only when it is above 0. That works for a single request in flight. It breaks once replies can arrive out of order or be thrown away. I want pageIndex to mean "the next page to ask for" and to move only when a reply with items arrives. A failed page is then asked for again without any undo step. I also want requestData to take the page it fetches as an argument, so each callback knows whether it is handling a first page or a later one.

The plan has three new pieces of state. The first is a round counter that every pull-down bumps. requestData copies it into a final local, and both callbacks return at once if it no longer matches. A dropped reply also skips onRefreshComplete. That is safe: the only request that can be overtaken is one whose indicator is already gone, such as the initial load, because the library does not start a pull-down while a refresh is shown. The new round's reply stops the indicator anyway.

The second is a loading flag, set when a request of the current round starts and cleared when it answers. Pull-up returns early while it is set, which prevents two requests for the same page. It can only be set during a pull-up when the initial request is still running. That reply calls onRefreshComplete and stops the pull-up indicator too, so returning without stopping it is fine. Because stale replies never touch the flag, a pull-down that overtakes an old request leaves the new request marked as running.

The third is a hasMore flag. It is recomputed on every reply as "the page was not empty and had at least Integer.parseInt(pageSize) items", which is 10 with the current "10". Pull-down sets it back to true. Pull-up with hasMore false shows the same "没有数据了!" toast and stops the indicator without a request. That stop is posted to the list view so it runs after the pull-up callback returns, not inside it.

Replacing data now happens when the reply arrives, not when the user pulls. For page 0 the reply clears resultList and adds the new items. Outside search mode it hands the list to setData, which already clears mList, copies the items in and notifies the adapter. An empty first page then empties the screen and shows the toast, as the old clear-then-addRequestData path did. For later pages the old path stays: resultList.addAll, and outside search mode addRequestData with its toast for an empty page.

In search mode a page-0 reply still replaces resultList, so setShow(false) later restores the fresh data, but mList is left alone. That is what fixes the blank screen under search.

I considered a simpler route: keep the early clear and only add the round check. That fixes the duplicates but still blanks the screen under search and after a failed refresh. I also considered cancelling the old call through the okhttp Call. The callback hands us a Call only in onError, and the builder chain here does not return it, so a cancel would mean reaching into HttpUtils. A counter stays within this class.

pageIndex is set to the page that was asked for when the reply is empty, and to that page plus one otherwise. An empty refresh therefore resets it to 0, and an empty later page leaves it where it was. In both cases hasMore is false, so it is not used until the next pull-down, which asks for 0 anyway. A failed refresh leaves pageIndex and both lists as they were. The next pull-up continues the old list from where it stopped, which matches what is still on screen.

Some comments have to change with this. The class header says each reply is appended to resultList and mList; that is now true only for later pages. The resultList doc says it holds everything loaded since the last pull-down; now it is since the latest first page arrived. The pageIndex doc describes the old reset-and-increment scheme. The pull-down comment says both lists are dropped. The onError comment describes the decrement, and the onResponse comment needs to say that only replies of the current round stop the indicator. The onActivityCreated call changes to request page 0 explicitly.

Callers keep working unchanged. StationFragment still calls setShow(true), setShow(false) and setData(list), and none of these change. requestData is private, so changing its signature only affects this class. The request parameters keep the same names and values: pageIndex is still the zero-based page number, and pageSize is still "10".

Two examples show the difference. In the first, the initial load is slow and the user pulls down. Today both page-0 replies append, and mList holds twenty rows with every site twice. After the change the first reply sees a round counter that has moved on and returns, and mList holds the ten rows of the second reply. In the second, the user is in search mode with three matches shown and pulls down. Today mList is cleared, the reply goes only to resultList, and the screen is empty. After the change the three matches stay, and resultList holds the fresh first page for when search mode ends.

A test should pin down these same cases. It can use the PullToRefreshListView that the existing station test already gets for this fragment. First, a reply for an older round must not change the adapter count. Second, after a four-item page, a further pull-up must send no request. Third, a pull-down in search mode must leave the displayed rows unchanged. Fourth, a failed pull-down must keep the previous rows, and a following pull-up must ask for the page after them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of service sites near the saved location, requested with
  * type "1", and lets the parent fragment swap in name search results. requestData loads pages of
- * ten starting at pageIndex. Each reply is appended to resultList and, outside search mode, also
- * to the visible mList. setData replaces the visible list with search results, and setShow(false)
+ * ten. A first page replaces resultList and, outside search mode, the visible mList; later pages
+ * are appended to both. Replies from before the latest pull-down are dropped, and pull-up stops
+ * asking once a short page shows the end of data. setData replaces the visible list with search
+ * results, and setShow(false)
  * puts the kept pages back. Tapping a row opens the site activity with that row's bean.
  */
 package com.jalrorix.weichat.fragment;
@@ -50,15 +52,31 @@
      */
     List<SiteBycodeBean> mList = new ArrayList<>();
     /**
-     * Every nearby page loaded since the last pull-down, kept so setShow(false) can restore it.
+     * Every nearby page loaded since the first page of the latest round arrived, kept so
+     * setShow(false) can restore it.
      */
     List<SiteBycodeBean> resultList = new ArrayList<>();
     /**
-     * Zero-based page number sent with each request; pull-down resets it to 0 and pull-up adds
-     * one.
+     * Zero-based number of the next page to ask for; it only moves on when a page with items
+     * arrives, so a failed page is asked for again on the next pull-up.
      */
     private int pageIndex = 0;
     private String pageSize = "10";
+    /**
+     * Bumped by every pull-down; replies to requests from an older round are dropped so a late
+     * page cannot land in the freshly loaded list.
+     */
+    private int requestRound = 0;
+    /**
+     * True while a request of the current round is running; pull-up waits for it instead of
+     * asking for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize; pull-up then only shows the
+     * end-of-data toast until the next pull-down.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -67,7 +85,7 @@
         // away.
         adapter = new StationAdapter(mList);
         initView();
-        requestData();
+        requestData(0);
     }
 
     private void initView() {
@@ -88,20 +106,33 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
-                // Pull-down drops both the visible and the kept pages and starts over from page 0.
-                mList.clear();
-                resultList.clear();
-                pageIndex = 0;
-                mList.clear();
-                requestData();
+                // Pull-down starts a new round from page 0. The visible and kept pages stay until
+                // that page arrives, so a failed refresh or search mode keeps what is on screen.
+                requestRound++;
+                hasMore = true;
+                requestData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {  //加载更多
+                // A running request of this round stops the indicator itself when it replies.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtils.showToast("没有数据了!");
+                    // posted so the indicator is stopped after this callback has returned
+                    pullist.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullist.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page; in search mode that page only extends
                 // resultList.
-                pageIndex = pageIndex + 1;
-                requestData();
+                requestData(pageIndex);
             }
         });
     }
@@ -148,41 +179,65 @@
     }
 
     /**
-     * Reads the location from LocationSp on each call, with 0.0 when none is saved, so every
-     * refresh uses the latest stored position.
-     */
-    private void requestData() {
+     * Asks for one page in the current round. Page 0 replaces the kept pages and, outside search
+     * mode, the visible list; later pages are appended. Reads the location from LocationSp on
+     * each call, with 0.0 when none is saved, so every refresh uses the latest stored position.
+     */
+    private void requestData(final int page) {
+        final int round = requestRound;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("longitude", LocationSp.getInstance(getContext()).getLongitude(0.0f) + "");
         params.put("latitude", LocationSp.getInstance(getContext()).getLatitude(0.0f) + "");
         params.put("type", "1");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize);
         HttpUtils.get().url(coreManager.getConfig().NEARSERVICESITE).params(params).build().execute(new ListCallback<SiteBycodeBean>(SiteBycodeBean.class) {
             @Override
             public void onResponse(ArrayResult<SiteBycodeBean> result) {
-                // The refresh indicator is stopped on every reply, including empty ones.
+                if (round != requestRound) {
+                    // a pull-down has started over since this request was sent
+                    return;
+                }
+                loading = false;
+                // The refresh indicator is stopped on every reply of this round, including empty
+                // ones.
                 pullist.onRefreshComplete();
                 List<SiteBycodeBean> list = result.getData();
-                if (list != null) {
+                boolean empty = list == null || list.isEmpty();
+                hasMore = !empty && list.size() >= Integer.parseInt(pageSize);
+                pageIndex = empty ? page : page + 1;
+                if (page == 0) {
+                    resultList.clear();
+                }
+                if (!empty) {
                     resultList.addAll(list);
                 }
-                // A null list still reaches addRequestData here, which shows the end-of-data
-                // toast.
-                if (!isShow) {
+                if (isShow) {
+                    return;
+                }
+                if (page == 0) {
+                    setData(list);
+                    if (empty) {
+                        ToastUtils.showToast("没有数据了!");
+                    }
+                } else {
+                    // A null list still reaches addRequestData here, which shows the end-of-data
+                    // toast.
                     addRequestData(list);
                 }
-
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (round != requestRound) {
+                    return;
+                }
+                loading = false;
                 pullist.onRefreshComplete();
-                // the failed page is asked for again on the next pull-up
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                // pageIndex only moves on when a page arrives, so the failed page is asked for
+                // again on the next pull-up
             }
         });
     }
